When a bind call throws instead of returning a failed result, or the user's coroutine is cancelled while the bind is pending, the binding screen stays in its "binding" state and nothing tells the user why. The screen should leave that state in both cases. A thrown error should be reported like any other bind failure rather than reaching the caller. A real cancellation should show no error and should still reach the caller. The follow-up load after a successful bind should also run at most once, even if it fails partway; one registered while it runs should be kept.

The job sets isBinding to true and then relies on the two result branches, onSuccess and onFailure, to set it back to false. That only works if the when expression produces a Result. The QQ and EMAIL branches always do, because they build Result.failure directly. The WECHAT branch calls loginRepository.bindAccount(code), and nothing around that call handles an exception. If it throws, control leaves the function before either branch runs, and isBinding stays true.

Take LoginMethod.WECHAT with a bindAccount that throws IOException("timeout"). Today the state has isBinding = true from the first assignment, the exception goes to the caller, and there is no log, no toast and no reset. With the new code the exception becomes Result.failure(e), so onFailure sets isBinding to false, logs the error and shows the toast "timeout". An exception without a message gets the existing fallback text "绑定失败", because it now goes through the same errorMessage line as every other failure.

Cancellation is the second way out, and it needs different treatment. If the coroutine is cancelled while bindAccount is suspended, that call probably throws a CancellationException, which today skips both branches and leaves isBinding true. If the repository instead wraps everything into a Result, the cancellation arrives in onFailure, and the user sees a toast with an internal coroutine message for something that is not a bind failure. I want one outcome for both forms: the flag is cleared, nothing is shown, and the cancellation continues to the caller.

So I catch Exception around the when and turn it into Result.failure(e), and I let onFailure decide what it means. A separate catch for CancellationException with its own reset would cover only the thrown form, and the wrapped form would need a second check anyway. Sending both through onFailure keeps the decision in one place. I catch Exception rather than Throwable, because an Error such as running out of memory is not a bind failure that a toast should hide.

In onFailure I call currentCoroutineContext().ensureActive() rather than testing whether e is a CancellationException. The type test is too broad: a withTimeout inside the bind call throws a subclass of CancellationException while the calling coroutine is still active, and the user should hear about that timeout. ensureActive throws only when this coroutine itself is cancelled. Because onFailure is an inline function, the suspending call to currentCoroutineContext is allowed inside its lambda.

The order inside onFailure matters. The reset of isBinding has to come before ensureActive, or a cancelled bind would skip it again. Writing to a MutableStateFlow through value does not suspend, so it works in a cancelled coroutine. For ordinary failures this means the flag drops before the log and the toast instead of after them, and no suspension point is added between the reset and the toast for an active coroutine. The success branch already writes its state before its toast, so the two branches now agree on that.

The success branch has a related leftover. The comment there promises that loadJob runs at most once, but the code invokes it and only then sets it to null. If the load throws, loadJob keeps its value, and the next successful bind runs the same load again. I read loadJob into a local, clear the property, and then invoke the local. This also changes a quieter case: if the load registers a new loadJob while it runs, today's assignment to null discards it, and afterwards it stays for the next bind. That matches the comment's rule that a new loadJob is honoured.

I leave the user update and the success state write as they are. A bind that returns successfully is recorded even if the coroutine has been cancelled in the meantime, which seems right because the account is probably bound on the server by then. Whether UserManager.login can throw still has to be checked, but that is a question about storing user info and not about the bind call. The when keeps its exhaustive form without an else branch inside the try, so a new LoginMethod still forces a new branch.

A test should use a fake repository and cover four cases. A thrown IOException ends with isBinding false, one toast and no exception for the caller. A cancellation during the bind ends with isBinding false, no toast and a CancellationException for the caller, whether the fake throws it or returns it in a Result. An inner timeout with an active coroutine still shows a toast. A loadJob that throws on the first successful bind does not run on the second.

@@ -2,9 +2,11 @@
  * Binds a third-party account for the signed-in user and shows the outcome in the binding screen's
  * state. The job sets isBinding, gets a Result from the login repository for WeChat, and fails at
  * once with a fixed message for QQ and email. On success it updates the stored user info, records
- * the bound account name, shows a toast and runs loadJob once. On failure it logs, shows a toast
- * and clears isBinding. _uiState casts the view model's shared mutableState to the binding state,
- * and the copy extension rebuilds that state field by field.
+ * the bound account name, shows a toast and runs loadJob once. On failure, which includes an
+ * exception thrown by the bind call, it clears isBinding, logs and shows a toast. If the calling
+ * coroutine is cancelled during the bind call, isBinding is cleared and the cancellation goes on to
+ * the caller without a log or toast. _uiState casts the view model's shared mutableState to the
+ * binding state, and the copy extension rebuilds that state field by field.
  */
 package app.viewmodel
 
@@ -12,24 +14,32 @@
 import app.state.ToastUtils
 import app.state.UserManager
 import ui.model.LoginMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal suspend fun LoginViewModel2.accountBindJob(loginMethod: LoginMethod, code: String) {
-    // isBinding is set before the bind call, and both result branches below clear it again.
+    // isBinding is set before the bind call, and both result branches below clear it again. An
+    // exception thrown by the bind call becomes a failed result, so it reaches them too.
     _uiState.value = _uiState.value.copy(isBinding = true)
 
-    // This when has no else branch, so the compiler requires these three branches to cover every
-    // LoginMethod. Adding a method forces a new branch here.
-    val result = when (loginMethod) {
-        LoginMethod.WECHAT -> {
-            loginRepository.bindAccount(code)
+    val result = try {
+        // This when has no else branch, so the compiler requires these three branches to cover
+        // every LoginMethod. Adding a method forces a new branch here.
+        when (loginMethod) {
+            LoginMethod.WECHAT -> {
+                loginRepository.bindAccount(code)
+            }
+            LoginMethod.QQ -> {
+                Result.failure(Exception("QQ绑定暂未实现"))
+            }
+            LoginMethod.EMAIL -> {
+                Result.failure(Exception("邮箱绑定请使用邮箱绑定页面"))
+            }
         }
-        LoginMethod.QQ -> {
-            Result.failure(Exception("QQ绑定暂未实现"))
-        }
-        LoginMethod.EMAIL -> {
-            Result.failure(Exception("邮箱绑定请使用邮箱绑定页面"))
-        }
+    } catch (e: Exception) {
+        // Cancellation lands here as well; onFailure passes it on after clearing isBinding.
+        Result.failure(e)
     }
 
     result
@@ -52,16 +62,22 @@
 
             ToastUtils.showToast("${loginMethod.displayName}绑定成功")
 
-            // loadJob runs at most once: it is cleared right after the call, so a later successful
-            // bind runs nothing unless a new loadJob is set. A null loadJob is skipped.
-            loadJob?.invoke()
+            // loadJob runs at most once: it is cleared before the call, so a later successful bind
+            // does not repeat it even if the call throws. A new loadJob set during the call is kept
+            // for the next successful bind. A null loadJob is skipped.
+            val pendingLoad = loadJob
             loadJob = null
+            pendingLoad?.invoke()
         }
         .onFailure { e ->
+            _uiState.value = _uiState.value.copy(isBinding = false)
+            // If this coroutine was cancelled, ensureActive throws here, before the log and toast.
+            // A timeout inside the bind call leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+
             val errorMessage = e.message ?: "绑定失败"
             LoggerDelegate.delegate.logError("AccountBindingViewModel", "${loginMethod.displayName}绑定失败: $errorMessage", null)
             ToastUtils.showToast(errorMessage)
-            _uiState.value = _uiState.value.copy(isBinding = false)
         }
 }
 
